When reprinting an electronic voucher fails, the web page learns almost nothing. A request without a usable orderId still goes ahead as if it named an order, and an exception while the request is prepared is only logged, so the page gets no answer from either. If the voucher activity ends with code 1000, the page sees the same "unknown" error as for any unexpected code, even when a reason came back under SaleSlipResult.

Give the page an error response with a readable reason in all three cases. Keep "error" as the second value, and "unknown" where no reason was given. Success, cancel and other result codes should answer as they do today.

The processor has two moments at which a reprint can go wrong: while the posted block prepares the transaction info, and when the activity result arrives in onCallback. Neither tells the page anything useful. The posted block takes whatever getOrderId returns, fills in the fixed title, voucher type and reprint flag, and wraps everything in a catch that only calls UmsLog.e. The callback sends every code other than RESULT_OK and RESULT_CANCELED to a default branch that answers with "unknown" and "error".

The missing order is the plainest case. openReq.orderId is assigned without any look at the value, so a null or blank id passes through unnoticed. A voucher reprint is always for one particular order, so there is nothing sensible to prepare without it. The page made the mistake and is the only party that can put it right, yet nothing in this block answers it.

The exception case has the same shape. The catch keeps the failure away from the Handler's thread, which is right, but it also swallows the only news the page could have had. This processor works asynchronously, so the page is probably waiting for a callback from the web response, and a log entry on the device does not reach it.

For the activity result, the class already has the vocabulary it needs. RESULT_FAIL is 1000 and SALESLIP_RESULT is a string key, both public, but onCallback consults neither. Its comment even names 1000 as an example of a code that ends up as an unknown error. I therefore give RESULT_FAIL its own case and read the reason from the Intent under that existing key, without inventing a second key. That the voucher activity really writes text under it is an inference from the name, and it should be checked against the activity; if it writes nothing there, the answer simply stays what it is now.

The two arguments of createErrorResponse need some care. The present pairs are "cancel" with "cancel" and "unknown" with "error", which suggests that the first is descriptive and the second is the category. I put the reason in the first position and keep "error" in the second. A page that branches on the category keeps working. Only a page comparing the first value with "unknown" for code 1000 can notice a difference, and that difference is exactly what is being asked for.

Take a request whose order id is three spaces. At present the block copies the spaces into openReq.orderId, carries on to the delegate lookup, and sends no response itself. With the new check, hasOrderId returns false, the page receives "orderId is missing" with "error", and the block returns before any transaction info is created. An id such as "A1001" passes the check and is assigned unchanged, because I trim only for the test and never for the value that is used.

Now take code 1000 with "voucher not found" under SaleSlipResult. Today that falls into the default branch and yields "unknown" and "error"; afterwards it yields "voucher not found" and "error". The same code with a null Intent, with no such extra, or with a blank one still yields "unknown" and "error". A code such as 7 never reaches the new case, so it keeps the default answer even if its Intent happens to carry a reason.

Reading the extra with getStringExtra fits these edge cases. It returns null when the key is absent, and also when the stored value is not a string, so an unexpected type ends up as "unknown" instead of an exception in the callback. I trim the reason before handing it on, since surrounding whitespace is of no use to a page that displays it.

For an exception in the posted block I considered passing on the exception's own message. That message can be null, and it is written for a developer, not for a web page. A fixed "voucher request failed" is steadier, while the full exception still goes to the log as before. The reason for a missing order stays separate, because that is the one thing the page can fix for itself.

The answer from the posted block needs its own protection. The order check sits inside the existing try, so if answering the page threw, the outer catch would take over and try to answer a second time. And if answering threw from within the catch, the exception would escape onto the Handler's thread, which the present code deliberately avoids. A small helper that catches and logs around the response settles both. The callback does not need it: it calls setRespAndCallWeb directly today, and the new case does likewise.

Two comments stop being true and have to follow. The one above the posted block says that exceptions are logged instead of reaching the caller, and it should now also say that the page is told. The one in onCallback lists 1000 among the unknown codes, which is no longer right. The public constants keep their names and values, and DynamicProcessorHolder refers to the processor only by its class, so that reference stays valid. I add short descriptions to both constants, since they now decide what the page is told.

Tests should pin down the pairs handed to createErrorResponse. For the posted block that means a null id, a blank id, and an exception during preparation, each giving exactly one response, plus a normal id giving no error response from this block. For onCallback it means 1000 with a reason, 1000 with a null Intent, 1000 with a blank extra, and some other code that carries an extra and still gives "unknown". RESULT_OK and RESULT_CANCELED deserve a check too, because they share the switch. Whether the model's Handler runs on a thread suited to calling the page is probably settled by the base class, but I would confirm it before relying on it.

@@ -19,9 +19,21 @@
 public class PageElectricVoucherProcessor extends AbsStdDynamicProcessor
 {
 
+	/**
+	 * Key of the text extra in which the voucher activity may give the reason for RESULT_FAIL.
+	 */
 	public static final String SALESLIP_RESULT = "SaleSlipResult";
 
+	/**
+	 * Result code for a voucher activity that reports a failure.
+	 */
 	public static final int RESULT_FAIL = 1000;
+
+	private static final String REASON_UNKNOWN = "unknown";
+
+	private static final String REASON_NO_ORDER_ID = "orderId is missing";
+
+	private static final String REASON_REQUEST_FAILED = "voucher request failed";
 
 	@Override
 	public int getType()
@@ -38,8 +50,8 @@
 		final RequestModel requestModel = (RequestModel) model
 				.getRequestModel();
 
-		// The block runs later on the Handler's thread, and exceptions raised in it are logged
-		// instead of reaching the caller.
+		// The block runs later on the Handler's thread. Exceptions raised in it are logged instead
+		// of reaching the caller, and the web page gets an error response with a reason.
 		handler.post(new Runnable()
 		{
 
@@ -47,6 +59,10 @@
 			public void run()
 			{
 				try {
+					if (!requestModel.hasOrderId()) {
+						replyNotStarted(model, REASON_NO_ORDER_ID);
+						return;
+					}
 					OpenPayDelegateParamDefined.DefaultOpenTransactionInfo openReq = new OpenPayDelegateParamDefined.DefaultOpenTransactionInfo();
 					openReq.orderId = requestModel.getOrderId();
 					openReq.title = "商户收款";
@@ -57,6 +73,7 @@
 				}
 				catch (Exception e) {
 					UmsLog.e("", e);
+					replyNotStarted(model, REASON_REQUEST_FAILED);
 				}
 			}
 		});
@@ -74,7 +91,8 @@
 		switch (resultCode)
 		{
 		// RESULT_OK (-1) gives a success response with no data. RESULT_CANCELED (0) gives a cancel
-		// error, and any other code, such as 1000, gives an unknown error.
+		// error. RESULT_FAIL (1000) gives an error with the reason found in the intent, and any
+		// other code gives an unknown error.
 		case Activity.RESULT_OK:
 			this.setRespAndCallWeb(model,
 					createSuccessResponse(null));
@@ -83,10 +101,47 @@
 			this.setRespAndCallWeb(model,
 					createErrorResponse("cancel", "cancel"));
 			break;
+		case RESULT_FAIL:
+			this.setRespAndCallWeb(model,
+					createErrorResponse(readFailReason(data), "error"));
+			break;
 		default:
 			this.setRespAndCallWeb(model,
-					createErrorResponse("unknown", "error"));
+					createErrorResponse(REASON_UNKNOWN, "error"));
 			break;
+		}
+	}
+
+	/**
+	 * Reads the reason the voucher activity gave for a failure.
+	 *
+	 * @param data result intent of the activity, may be null
+	 * @return the trimmed reason, or "unknown" when the activity gave none
+	 */
+	private String readFailReason(Intent data)
+	{
+		if (data == null) {
+			return REASON_UNKNOWN;
+		}
+		String reason = data.getStringExtra(SALESLIP_RESULT);
+		if (reason == null || reason.trim().length() == 0) {
+			return REASON_UNKNOWN;
+		}
+		return reason.trim();
+	}
+
+	/**
+	 * Tells the web page why the reprint did not start. It is called from the posted block, so an
+	 * exception raised while answering is logged and does not leave that block.
+	 */
+	private void replyNotStarted(DynamicWebModel model, String reason)
+	{
+		try {
+			this.setRespAndCallWeb(model,
+					createErrorResponse(reason, "error"));
+		}
+		catch (Exception e) {
+			UmsLog.e("", e);
 		}
 	}
 
@@ -105,6 +160,14 @@
 		public String getOrderId()
 		{
 			return orderId;
+		}
+
+		/**
+		 * return whether the request names an order, a blank orderId does not count
+		 */
+		public boolean hasOrderId()
+		{
+			return orderId != null && orderId.trim().length() > 0;
 		}
 
 		public RequestModel(JSONObject request)
